Saving the result to the gallery creates the MediaStore entry before any bytes are written. While the JPEG is being compressed, the gallery and other apps can see an empty or half-written picture. They can also briefly see an entry that is then deleted because the write failed. On Android 10 and later, the picture should only appear once it is complete.

The ll_download branch builds a ContentValues with DISPLAY_NAME (the current time plus ".jpg") and MIME_TYPE "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on the returned uri and compresses the capture into it at quality 90. From the moment insert returns, the row is a normal, visible image. Take a save at time 1700000000000: a gallery query during the compress finds "1700000000000.jpg" with zero or partial bytes. If compress returns false, or the stream throws, the catch deletes the row. Other apps may still have seen it, and may have cached a broken thumbnail.

Since Android 10, MediaStore has the IS_PENDING column for this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner updates it to 0. So I mark the row pending at insert time and clear the mark only after the write has succeeded. If the write fails, the existing catch still deletes the row, and nothing was ever shown. I prefer this to writing into a temporary file and copying it in. That would still need a MediaStore row, and the file comment already says an app may not hand over its own path since Android 10.

IS_PENDING does not exist below API 29, and putting an unknown column into the insert would make it fail on older devices. Both the put and the later update therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. Below Q the values and behaviour stay exactly as today. The update uses a fresh ContentValues holding only IS_PENDING set to 0, so the name and type are untouched. It runs before the scanner broadcast and the "saved" toast, so the user is told the picture is saved only when it is really visible. I update the comment above that block to mention the cleared mark.

A test on an API 29+ device or emulator should pin down three things. While the stream is open, a MediaStore query for the display name returns no row. After a successful save it returns a row with IS_PENDING 0. After a forced compress failure no row exists. On API 28 the save should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -224,6 +225,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Since Android 10 the entry stays pending while the JPEG is written, so the gallery
+                // and other apps never see an empty or half-written picture.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
 
 
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -237,8 +243,13 @@
                     getContentResolver().delete(uri, null, null);
                     break;
                 }
-                // After a successful write, the gallery is told about the new entry and the user
-                // gets a confirmation.
+                // After a successful write, the pending mark is cleared, the gallery is told about the
+                // new entry and the user gets a confirmation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(uri);
                 this.sendBroadcast(mediaScanIntent);
